Every class that observes the phone controller has to implement every event in IPhoneCtrlObserver, even the purely informational ones. Observers such as DialogController therefore carry empty methods for things like comm log entries and VQmon alerts, which hide the events they really handle. An observer should be able to leave out informational events and have them ignored. If it leaves out the message with a format hint, the text should still arrive as a plain message. Events that carry the call or ask something of the device must stay compulsory. Existing observers must keep compiling and behaving as now.

IPhoneCtrlObserver declares all its events as plain abstract methods. OnGoodQualityProven, OnPktLossInfo, OnVQmonAlert, OnMissedCall and the rest all end in a semicolon with no body, so a concrete class that implements the interface has to supply or inherit each one. The interface makes no distinction between an event that matters to every observer and one that only a particular screen or service might care about.

The cost shows in the implementers. DialogController is a dialog controller that also observes the phone, and it has empty bodies for OnNewCommLog, OnKeyguardEnable, OnBringGuiToForegroundDueToIncomingCall and OnVQmonAlert. Someone reading it cannot tell which of those are deliberate decisions and which exist only because the compiler insists. Each new informational event would also force another empty method on every observer.

The simplest way out is to give the informational events an empty default body in the interface itself. An observer then overrides what it needs and inherits silence for the rest. The callers of the interface are unaffected, because the method names, parameters and return types stay exactly as they are. I keep the explicit public modifier as well, since the surrounding declarations write it out.

I consider a base class with empty implementations, the classic answer to this. It does not help here: DialogController already extends RCtrlBase, and a Java class has only one superclass. Other controllers are probably in the same position. Splitting the interface into several smaller ones would be cleaner in theory, but it would change how observers register with the phone controller, and that reaches well beyond this type.

Making every event optional would be the wrong generalisation. If an observer forgets OnPowerManagerDeactivate or the keyguard calls, the device may be left in the wrong state, and today the compiler catches that. The same goes for bringing the GUI to the foreground on an incoming call, for call data, and for the notice that audio could not be restored after a network change. Those stay abstract, so leaving one out remains a compile error. DialogController thus keeps two of its four empty methods, but those now say something: it has chosen to ignore a request.

The line I draw is whether the event merely informs. Good quality proven, packet loss, poor network quality, the result of the VQmon post, VQmon alerts, the audio stream, the mute indicator, the video state, comm log entries, missed calls, native call termination and the headset state all tell the observer something. An observer that shows none of it loses an indication, not a call. I write this split into the interface comment, because the next person adding an event needs to know which group it belongs to.

The message with a format hint needs different treatment. An empty default there would swallow text meant for the user, and the plain OnDisplayMessage(String) sits right above it. So its default forwards the title to the plain version and drops only the hint. That is a sensible degradation: the wording still arrives, just without the requested formatting. The plain version stays compulsory, which guarantees that the fallback always has somewhere to go.

Take an observer that implements the required events and nothing else. Under the present declarations it does not compile, because OnPktLossInfo and its siblings have no implementation. With the defaults it compiles, and a call to OnPktLossInfo(12) on it runs an empty body and returns. A class that does override OnPktLossInfo receives 12 exactly as before, because a class's own method always wins over an interface default.

For the message, suppose that observer gets OnDisplayMessage("Line busy", hint) with some EMessageFormatHint value. Today there is no such observer, since the two-argument method has to be written out. With the new default the call becomes OnDisplayMessage("Line busy"), and the observer shows the text through its only message method. An observer with its own two-argument version still gets both the title and the hint, and the fallback never runs.

There is one trap in the forwarding. If an observer writes its plain OnDisplayMessage so that it calls the hinted one, and then omits the hinted one, the two call each other until the stack overflows. No existing concrete observer can fall into this, because each must already have its own hinted implementation. The comment on the method states the direction of the fallback, so a new observer can see which of the two it has to implement.

Compatibility also has a corner around multiple inheritance. If a type inherits one of these signatures from a second, unrelated interface and has no implementation of its own, a default here meeting an abstract method there is a compile error. Concrete classes that exist today already have an implementation of everything, so they are safe. An interface or abstract class that combines this one with a similar observer would be the exception, and a full build settles whether there is one.

Default methods need Java 8 as the source level. The project is on Android, as DialogController's use of DialogInterface shows, so the build has to accept Java 8 language features and desugar them for older devices if those are supported. That is probably configured already, but it still has to be checked before this goes in. Nothing else is needed: no new imports, since ICallStateObserver and the other parameter types are already used by these signatures.

A test should use a small observer that implements only the required events. It should call each informational event and see no exception and no recorded call, then call the hinted message and see exactly one plain message with the same title. A second observer that overrides the hinted version should receive title and hint, with its plain version untouched. That the required events stay required is enforced by the compiler, so it needs no test at runtime. The empty methods in existing observers can be cleaned up separately, as they stay valid overrides.

@@ -8,6 +8,18 @@
 
 /**
  * Phone controller observers events
+ * <p>
+ * Required events carry the call itself or ask something of the device: phone
+ * state, call data, plain messages, bringing the GUI to the foreground, power
+ * manager, keyguard, manual handoff and audio that could not be restored. They
+ * have no default, so every observer has to decide what to do with them.
+ * <p>
+ * Optional events only inform: call quality, VQmon results, audio stream, mute,
+ * video state, communication log, missed and native calls, and the headset.
+ * They do nothing unless the observer overrides them.
+ * <p>
+ * The message with a format hint is optional too, but it falls back to the
+ * plain message so that no text gets lost.
  */
 public interface IPhoneCtrlObserver extends IRealCtrlObserver
 {
@@ -18,15 +30,22 @@
 
     /** Called once good call quality has been proven
     */ 
-    public void OnGoodQualityProven(); 
+    public default void OnGoodQualityProven()
+    {
+        // optional event
+    }
     
     /** Displays a message
      */ 
      public void OnDisplayMessage(String sTitle);
 
-     /** Displays a message with the given format hint
+     /** Displays a message with the given format hint.
+      *  Unless overridden, the hint is dropped and the plain message is displayed.
       */ 
-      public void OnDisplayMessage(String sTitle, ICallStateObserver.EMessageFormatHint eMessageFormat);
+      public default void OnDisplayMessage(String sTitle, ICallStateObserver.EMessageFormatHint eMessageFormat)
+      {
+          OnDisplayMessage(sTitle);
+      }
 
     /**
      * Notifies GUI that it received the command to go to the top of the full screen
@@ -44,15 +63,24 @@
     public void OnPowerManagerDeactivate();
 
     /** Show popup to indicate packet loss */
-    public void OnPktLossInfo(int percent);
+    public default void OnPktLossInfo(int percent)
+    {
+        // optional event
+    }
     
     /** Show popup to indicate poor network quality */
-    public void OnPoorNetworkQuality(boolean on);
+    public default void OnPoorNetworkQuality(boolean on)
+    {
+        // optional event
+    }
     
     /**
      *  Send VQmon data on call end
      */
-    public void OnVQmonServerPostFinished(boolean statSendStatus, Exception requestException);
+    public default void OnVQmonServerPostFinished(boolean statSendStatus, Exception requestException)
+    {
+        // optional event
+    }
 
     /**
      * Data bundle to update GUI with call data changes 
@@ -62,22 +90,34 @@
     /**
      * Mirrors IPhoneCtrlEvents.onAudioStreamChanged for the GUI.
      */
-    public void onAudioStreamChanged(int newStream);
+    public default void onAudioStreamChanged(int newStream)
+    {
+        // optional event
+    }
     
     /**
      * Triggered when VQmon server detects a problem
      */
-    public void OnVQmonAlert(int appId, int type, int severity, String info);
+    public default void OnVQmonAlert(int appId, int type, int severity, String info)
+    {
+        // optional event
+    }
     
     /**
      * Lets the GUI refresh its mute indicator.
      */
-    public void onMicrophoneMuteChanged();
+    public default void onMicrophoneMuteChanged()
+    {
+        // optional event
+    }
     
     /**
      * Triggered when the video state of a call changes
      */
-    public void OnCallVideoStateChanged (CallData callData);
+    public default void OnCallVideoStateChanged (CallData callData)
+    {
+        // optional event
+    }
     
     /**
      * Called by PhoneCtrl if it wants device removing keyguard 
@@ -97,22 +137,34 @@
     /**
      * Delivers a newly created communication log entry.
      */
-    public void OnNewCommLog(ICommLog commlog);
+    public default void OnNewCommLog(ICommLog commlog)
+    {
+        // optional event
+    }
     
     /**
      * Called by PhoneCtrl if there was a missed call 
      */
-    public void OnMissedCall();
+    public default void OnMissedCall()
+    {
+        // optional event
+    }
     
     /**
      * Called by PhoneCtrl if native call was terminated
      */
-    public void OnNativeCallTerminated();
+    public default void OnNativeCallTerminated()
+    {
+        // optional event
+    }
 
     /**
      * Reports headset plug and unplug.
      */
-    public void OnWiredHeadsetStateChanged(boolean plugged);
+    public default void OnWiredHeadsetStateChanged(boolean plugged)
+    {
+        // optional event
+    }
 
     /**
      * Tells the GUI audio could not be restored after a network type change.
